The train order details flow leaves no trace of its navigation. When a user lands back on the first screen, leaves the flow unexpectedly, or sees a web page open inside the app instead of a custom tab, logcat shows nothing that explains it. We want log output for view creation, flow restarts and how many screens they discard, each screen opened, the outcome of each back action, and the web fallback. The messages must not contain order data or URLs, and navigation itself must behave exactly as it does now.

This fragment decides every move between screens in the order details flow, yet none of those decisions is recorded. `start` discards all child back stack entries, `back` either pops or exits, `navigate` replaces the current child, and the custom tab fallback silently switches to a web view. From the outside, several of these look alike. A user who suddenly sees the details screen may have pressed back, or the view may have been recreated and the flow reset.

The reset deserves the most attention. `onViewCreated` calls `start` on every view creation, so the loss of stacked screens is intended, but it is invisible. I log the view creation together with whether `savedInstanceState` is present, and then let `start` report how many entries it drops. The two messages together separate a reset caused by a new view from a direct call to `start`, which is public through the router and may well be called by a child screen. The reset message is at info level and appears only when the count is above zero, because a first launch drops nothing.

Take a recreated view with three entries on the stack. Today three pops are queued, `toDetails` runs, and logcat stays empty. With the change the same three pops are queued, but they are preceded by a view creation message and "Restarting the flow, dropped entryCount=3". To do this I read the count into a local variable and pass it to `repeat`. `repeat` already evaluates its argument only once, so the number of pops is the same, and the existing comment about a single read remains true.

In `back` the interesting value is the count that the decision rests on. With two entries, the present code pops and says nothing; the new code logs "Back: popping a screen, entryCount=2" and then pops. With one entry, it logs "Back: exiting the flow, entryCount=1" and calls `exit`. A count of zero also exits, as it does today, and the logged number makes that odd case recognisable. The comparison remains `> 1`, and using one local variable for both the condition and the message means they cannot disagree.

For opened screens, `navigate` is the right place, since it is the shared step that performs the replacement, and logging in each router method would repeat the same line. I log the fragment's class name and `isStateSaved`. The second value matters because `commit` throws once the state has been saved, so the message has to come before the transaction to survive that failure. I leave the entry count out here: after a reset the pops are still only queued, so the number would be stale and misleading. A back stack listener could report settled counts, but it would not say which branch of `back` ran or why the stack changed.

The web fallback gets a warning, because it means the preferred way of opening the page was not used. The URL probably identifies an order, so I log the resource entry name of the title instead, which tells which kind of page was involved. I look it up inside the fallback lambda, so a successful custom tab does no extra work. Looking up `resources` needs an attached fragment, but so does the web view launch that follows, which probably relies on the same context. For the same privacy reason, `navigate` does not log the fragment's arguments.

I use the platform's `Log` directly, as a few messages do not justify a new abstraction. The tag is a fixed string in a private companion object. `OrderDetailsFragment` in the app extends this class, so a fixed tag keeps the output under one filter whichever subclass hosts the flow, and keeping it private avoids adding anything to what subclasses inherit.

A test should pin the behaviour first: three entries still lead to three pops followed by the details screen, two entries pop, and one entry exits. On top of that, it can capture the log and check the counts in the reset and back messages, that no reset message appears for an empty stack, and that the fallback warning does not contain the URL passed in.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +68,7 @@
         view.isFocusableInTouchMode = true
         view.requestFocus()
         view.setOnKeyListener(onBackPressedListener)
+        Log.d(TAG, "View created, hasSavedState=${savedInstanceState != null}")
         // start runs on every view creation, so a recreated view resets the flow to the details
         // screen.
         start()
@@ -75,7 +77,11 @@
     override fun start() {
         // The entry count is read once and that many pops are queued ahead of the toDetails
         // commit. With three screens stacked, the stack ends as just the new details screen.
-        repeat(childFragmentManager.backStackEntryCount) { childFragmentManager.popBackStack() }
+        val entryCount = childFragmentManager.backStackEntryCount
+        if (entryCount > 0) {
+            Log.i(TAG, "Restarting the flow, dropped entryCount=$entryCount")
+        }
+        repeat(entryCount) { childFragmentManager.popBackStack() }
         toDetails()
     }
 
@@ -153,8 +159,14 @@
     override fun back() {
         // The first screen's own entry counts as one. After details and then tickets, the count is
         // 2, so back pops to details. Pressed again with a count of 1, back calls exit.
-        if (childFragmentManager.backStackEntryCount > 1) childFragmentManager.popBackStack()
-        else exit()
+        val entryCount = childFragmentManager.backStackEntryCount
+        if (entryCount > 1) {
+            Log.d(TAG, "Back: popping a screen, entryCount=$entryCount")
+            childFragmentManager.popBackStack()
+        } else {
+            Log.d(TAG, "Back: exiting the flow, entryCount=$entryCount")
+            exit()
+        }
     }
 
     /**
@@ -175,6 +187,9 @@
     private fun loadPage(@StringRes titleResId: Int, url: String) {
         CustomTabActivityHelper.openCustomTab(requireActivity(), Uri.parse(url),
             CustomTabActivityHelper.CustomTabsFallback { _, _ ->
+                // The URL may identify the order, so only the name of the title resource is logged.
+                val pageName = resources.getResourceEntryName(titleResId)
+                Log.w(TAG, "Custom tab not used, falling back to web view for page=$pageName")
                 openWebView(titleResId, url)
             }
         )
@@ -197,9 +212,21 @@
      * that back relies on.
      */
     private fun navigate(newFragment: Fragment) {
+        // Logged before the commit, which throws if the state is already saved. The arguments are
+        // left out because they carry order data, and so is the entry count, which is stale while
+        // pops queued by start are pending.
+        Log.d(
+            TAG,
+            "Opening screen=${newFragment.javaClass.simpleName}, " +
+                "stateSaved=${childFragmentManager.isStateSaved}"
+        )
         childFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, newFragment)
             .addToBackStack(null)
             .commit()
     }
+
+    private companion object {
+        const val TAG = "TrainOrderDetails"
+    }
 }
